The editor declares config names for music and video (editorMusic, editorVideo), but no action uploads under them. A client that wants audio or video stored under its own config has to send it through the generic media upload, or abuse the image upload's config override, which also hands over thumbnail and watermark settings. The media URL and player views also only recognise extensions from the editorMedia pattern or the built-in ".mp3.mp4", so files allowed by a music or video config are rejected as "not media". The editor should accept music and video uploads under their own configs, and play or link them.

The class already declares CONFIG_NAME_MUSIC as "editorMusic" and CONFIG_NAME_VIDEO as "editorVideo", yet nothing in it reads either constant. The upload actions it exposes are image, base64 scrawl, flash, media and attachment. Each one resolves a config name, calls getAttachment, and maps every returned Attachment to an item with id, name, exte and a url built from the upload URL, or the psnUrl when one is set, plus the filePath. A site that sets up a separate music or video config in its upload settings has no editor action that stores files under it.

There is an indirect route today. imageUpload lets a non-empty face parameter replace editorImage as the config name, so face=editorMusic would store a file under the music config. That route is awkward. It is the image action, so it passes thumb and water straight through to getAttachment, and it makes the editor client pose as an image upload to store audio. base64Upload has a similar override, but it is built around data URLs. Neither is a proper entry point for audio or video.

The second half of the gap is on the playback side. mediaUrl and player each build a local mediaExtes string the same way. They start from the static ".mp3.mp4" and replace it with the editorMedia pattern when that config exists and has a non-empty pattern. The extension test then searches mediaExtes + "." for "." + exte + ".". Take a site whose editorMusic pattern is ".wav", with no editorMedia pattern, and a call to mediaUrl with file=/a/b.wav. Today mediaExtes is ".mp3.mp4" and the search for ".wav." in ".mp3.mp4." gives -1, so the answer is the global.file_not_media text. Even if a music upload action existed, its files could not be linked or played unless someone also copied every music and video extension into the editorMedia pattern.

I want two public actions, musicUpload and videoUpload, that follow exactly the flow of flashUpload, mediaUpload and attachmentUpload. That means the same login, purview and isUpload checks in the same order, the same name and isOpen parameters, no thumb or water, the same result map with status, message and store, and the same choice between uploadCallback and json on the js parameter. The only difference is the fixed config name.

Those three existing actions are near-identical copies that differ only in the constant passed to getAttachment. Writing two more copies would leave five bodies of about forty-five lines each that must all be kept in step. So I put the flow once in a private editorUpload(String configName) in the tool section, and the two new actions each become a one-line call to it. The helper is private and takes an argument, so it should not be picked up as an action in its own right, though how the framework maps action names to methods still has to be checked. I leave flashUpload, mediaUpload and attachmentUpload as they are. Moving them onto the helper would be a separate cleanup with no change in behaviour, and it would bury the new feature among a lot of moved lines. The helper's body copies theirs, so the responses match field for field.

For the extensions, I also replace the two duplicated four-line lookups in mediaUrl and player with a call to one private getMediaExtes. It keeps the current base exactly: the static ".mp3.mp4", replaced by the editorMedia pattern when that is set. It then appends the editorMusic and editorVideo patterns when those configs exist and have non-empty patterns. The check in both actions is unchanged and still reads the local mediaExtes variable, so the "." + exte + "." search simply runs over a longer list. Putting the lookup in one place also means mediaUrl and player cannot drift apart the next time the rule changes.

I considered a separate extension check per config, which would test the file against editorMedia, then editorMusic, then editorVideo. I chose concatenation because the existing matcher already treats the pattern as a dot-separated list. Joining the lists gives the same answer as testing each one, with no new matching code, and the example comment in mediaUrl about ".mp3.mp4" and ".mp4." stays accurate.

One edge case comes from the join. If an appended pattern were written without its leading dot, such as "wav.ogg", plain concatenation would give ".mp3.mp4wav.ogg" and neither mp4 nor wav would match any more. So getMediaExtes prefixes a dot to an appended pattern that lacks one. I do not apply that to the editorMedia base, because the current code uses it as it stands and I do not want to change how an existing site's editorMedia value is read. A trailing dot on any pattern is harmless: ".wav." + ".ogg" gives ".wav..ogg", which still contains ".wav." and ".ogg.".

With the new lines, the earlier example works. mediaExtes becomes ".mp3.mp4.wav", the search for ".wav." in ".mp3.mp4.wav." succeeds, and mediaUrl returns ajax(file). If editorMusic is ".wav.ogg" and editorVideo is "flv", the list becomes ".mp3.mp4.wav.ogg.flv", so player accepts a .flv file. A site that sets neither config gets ".mp3.mp4" or its editorMedia pattern exactly as before, so its accept and reject decisions do not change.

Some behaviour stays as it is. The rtmp and rtmps branch in player still skips the extension check. The attachment-id branches still check existence, then the open flag, then the extension, and still save the raised download count only on success. The case-sensitive match is unchanged. mediaUpload itself still does not consult the extension list, and its comment saying so remains true. The header comment at the top of the class names the upload kinds and says where the shared media extension list comes from, so I extend it to cover music and video uploads and the appended patterns. I also update the mediaUrl leading comment that says the list comes from the editorMedia pattern.

Missing configuration needs some care. If editorMusic is not configured, musicUpload passes that name to getAttachment just as the other actions pass theirs. It probably returns an empty list in that case, and the action then reports global.upload_config_error, the same outcome as a missing editorFlash config in flashUpload. In getMediaExtes, a missing music or video config is skipped with Grapes.isEmpty, the same check remoteImage uses on its config, so no null pattern ever reaches the string.

getMediaExtes now makes three getUploadConfig calls where the old code made one. These are config lookups by app URI and name, probably served from loaded settings, and they happen once per mediaUrl or player request. I do not think that needs caching, and adding it is outside this task.

A test should pin down several things. musicUpload and videoUpload must store under editorMusic and editorVideo and return the same status, message and store shape as mediaUpload, in both the json and js forms. A logged-out caller must get usercenter.login_operation. mediaUrl must accept a file whose extension appears only in the editorMusic or editorVideo pattern. A pattern without a leading dot must not break matching of the base list. With neither config present, the accepted list must still be exactly ".mp3.mp4" or the editorMedia pattern.

@@ -1,11 +1,12 @@
 /*
  * Serves the rich-text editor: it pulls remote images into local storage, lists stored files,
- * accepts image, base64 scrawl, flash, media and attachment uploads, and serves downloads, media
- * URLs and a player view. Upload actions check login, purview and isUpload in turn, hand files to
- * getAttachment under a config name, and map each Attachment to an item whose url is the upload
- * URL, or its psnUrl when set, plus its filePath. Results return as JSON, or as a script calling
- * window.parent.uploadComplete when js is true. The media actions share one extension list, taken
- * from the editorMedia config or ".mp3.mp4".
+ * accepts image, base64 scrawl, flash, media, music, video and attachment uploads, and serves
+ * downloads, media URLs and a player view. Upload actions check login, purview and isUpload in
+ * turn, hand files to getAttachment under a config name, and map each Attachment to an item whose
+ * url is the upload URL, or its psnUrl when set, plus its filePath. Results return as JSON, or as a
+ * script calling window.parent.uploadComplete when js is true. The media actions share one
+ * extension list, taken from the editorMedia config or ".mp3.mp4", with the editorMusic and
+ * editorVideo patterns appended when those are set.
  */
 package ixnolia.action;
 
@@ -633,6 +634,23 @@
 
 
 	/**
+	 * 上传音频
+	 */
+	public String musicUpload() {
+		// Same flow as mediaUpload, stored under the fixed editorMusic config.
+		return this.editorUpload(CONFIG_NAME_MUSIC);
+	}
+
+	/**
+	 * 上传视频
+	 */
+	public String videoUpload() {
+		// Same flow as mediaUpload, stored under the fixed editorVideo config.
+		return this.editorUpload(CONFIG_NAME_VIDEO);
+	}
+
+
+	/**
 	 * 下载文件
 	 */
 	public String download() {
@@ -693,14 +711,11 @@
 	 */
 	public String mediaUrl() {
 		// Returns the media address as AJAX text or an error text; the extension list comes from
-		// the editorMedia pattern when one is set.
+		// getMediaExtes, which joins the editorMedia, editorMusic and editorVideo patterns.
 		Attachment attachment = null;
 
 		String file = this.getParameter("file");
-		String mediaExtes = EditorAction.mediaExtes; // 媒体文件扩展名模式
-		Upload uploadConfig = this.getUploadConfig(getAppUri(), CONFIG_NAME_MEDIA); // 上传文件配置
-		if(Grapes.isNotEmpty(uploadConfig) && Grapes.isNotEmpty(uploadConfig.getPattern()))
-			mediaExtes = uploadConfig.getPattern(); // 媒体文件扩展名模式
+		String mediaExtes = this.getMediaExtes(); // 媒体文件扩展名模式
 
 		// 1、使用 file 模式
 		// 2、使用 fileId 模式
@@ -765,10 +780,7 @@
 		// live forces autoplay on whatever the autoplay parameter says.
 		if(live) media.put("autoplay", true);
 
-		String mediaExtes = EditorAction.mediaExtes; // 媒体文件扩展名模式
-		Upload uploadConfig = this.getUploadConfig(getAppUri(), CONFIG_NAME_MEDIA); // 上传文件配置
-		if(Grapes.isNotEmpty(uploadConfig) && Grapes.isNotEmpty(uploadConfig.getPattern()))
-			mediaExtes = uploadConfig.getPattern(); // 媒体文件扩展名模式
+		String mediaExtes = this.getMediaExtes(); // 媒体文件扩展名模式
 
 		// 1、使用 file 模式
 		// 2、使用 fileId 模式
@@ -855,6 +867,70 @@
 	}
 
 	/**
+	 * 按指定配置上传文件
+	 * @param configName 上传配置名
+	 * @return 上传结果
+	 */
+	private String editorUpload(String configName) {
+		// Same checks, parameters and result shape as flashUpload, mediaUpload and
+		// attachmentUpload, with the config name supplied by the calling action.
+		boolean status = false;
+		String message = null;
+		List<Object> store = new ArrayList<Object>();
+
+		boolean js = Grapes.isBoolean(this.getParameter("js"), false);
+
+		if(getLoginUser() == null) {
+			message = this.getMessageValue("usercenter.login_operation");
+		} else if(!this.isUserPurview()) {
+			message = this.getMessageValue("global.no_purview");
+		} else if(this.isUpload()) {
+			String[] names = this.getParameterValues("name"); // 上传文件名
+			String[] isOpens = this.getParameterValues("isOpen"); // 是否公开
+
+			String url = null;
+
+			Map<String, Object> rules = new HashMap<String, Object>();
+			rules.put("userId", this.getLoginUser().getId());
+			List<Attachment> attachments = this.getAttachment(configName, rules, this.getUploadFiles(), null, null, false, names, isOpens);
+			if(!attachments.isEmpty()) {
+				Map<String, Object> item = null;
+				for(Attachment attachment : attachments) {
+					if(attachment == null) continue;
+
+					url = this.getUploadUrl();
+
+					// 如果存在存储目录指定地址,则优先使用存储目录指定地址
+					if(Grapes.isNotEmpty(attachment.getPsnUrl())) url = attachment.getPsnUrl();
+					url = url + attachment.getFilePath();
+
+					item = new HashMap<String, Object>();
+					item.put("id", attachment.getId());
+					item.put("name", attachment.getName());
+					item.put("exte", attachment.getFileExte());
+					item.put("url", url);
+
+					store.add(item);
+				}
+
+				status = true;
+			} else {
+				message = this.getMessageValue("global.upload_config_error");
+			}
+		} else {
+			message = this.getMessageValue("global.upload_is_error");
+		}
+
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("status", status); // 状态
+		result.put("message", message); // 提示信息
+		result.put("store", store); // 数据源
+
+		if(js) return this.uploadCallback(result);
+		return json(result);
+	}
+
+	/**
 	 * 转送视频播放器文件
 	 * @param media 多媒体配置
 	 * @return 播放器视图名
@@ -909,6 +985,34 @@
 		exte = types[1];
 
 		return exte;
+	}
+
+	/**
+	 * 获取媒体文件扩展名模式
+	 * @return 扩展名模式
+	 */
+	private String getMediaExtes() {
+		// The editorMedia pattern, or the ".mp3.mp4" default, comes first; the editorMusic and
+		// editorVideo patterns are appended when set, so files uploaded under those configs pass
+		// the same extension check in mediaUrl and player.
+		String extes = EditorAction.mediaExtes;
+		Upload uploadConfig = this.getUploadConfig(getAppUri(), CONFIG_NAME_MEDIA); // 上传文件配置
+		if(Grapes.isNotEmpty(uploadConfig) && Grapes.isNotEmpty(uploadConfig.getPattern()))
+			extes = uploadConfig.getPattern();
+
+		String[] configNames = new String[]{CONFIG_NAME_MUSIC, CONFIG_NAME_VIDEO};
+		for(String configName : configNames) {
+			uploadConfig = this.getUploadConfig(getAppUri(), configName);
+			if(Grapes.isEmpty(uploadConfig) || Grapes.isEmpty(uploadConfig.getPattern())) continue;
+
+			// Example: ".mp3.mp4" plus ".wav.ogg" gives ".mp3.mp4.wav.ogg"; a pattern written
+			// without the leading dot gets one so its first extension stays separate.
+			String pattern = uploadConfig.getPattern();
+			if(!pattern.startsWith(".")) pattern = "." + pattern;
+			extes = extes + pattern;
+		}
+
+		return extes;
 	}
 
 	/**
